Bundle rows in an order's product list lose information. When a composed bundle carries both a main and a sub parameter, only the sub parameter is shown, because it overwrites the main one. The sub product is fetched but never appears in the row, so nothing tells the buyer that a second product is in the bundle. The row's price is the bundle's price. A bundle row should name both products and list both parameters, main first, without one hiding the other. Single-product rows, prices, images and tap handling should look and behave exactly as they do now.

Today `bind` handles both kinds of order line inside one method. When `getTradeInfoOut()` returns a `ProductInfo`, it loads that product's image, sets its name, writes one parameter line and picks the promote or the regular price. Otherwise it treats the line as a `ProductComposeModel`. The bundle's main trade supplies the image and name, and `getComposeprice()` supplies the price. Two independent `if` statements then each call `itemTvParam.setText(...)` for the main and the sub parameter.

That second pair of `if` statements is the real defect. They are not alternatives. Each one runs whenever its own name is non-null and its value is non-null and non-empty. When both hold, the sub call runs last and replaces what the main call wrote. Take a bundle whose main parameter is Color with value Red and whose sub parameter is Size with value M, and whose main and sub trades are named Phone and Case. The row shows the name Phone, the price from `getComposeprice()`, and the parameter text "Size: M". The buyer never learns which colour was ordered, and nothing in the row mentions Case.

The `productSubModel` local shows the same gap. It is read from `composeModel.getSubtrade()` and then never used. So the code already fetches the second product of the bundle and throws it away. The row's price covers both products, but the row describes only one of them.

What I want instead: in a bundle row, the name reads as the main name joined to the sub name, and the parameter text holds every parameter that passes its existing test, one per line, main first. For the example above the row becomes "Phone + Case" with the parameter text "Color: Red" on one line and "Size: M" on the next. If the sub value is empty, only "Color: Red" appears, which matches today's output for that input. If only the sub parameter passes, only "Size: M" appears, also as today. The only visible change in parameter text is the case where both parameters are present.

Rather than grow the already long `bind`, I want to split it. `bind` keeps reading both models and clearing `itemTvParam`, then hands off to one helper for single products and one for bundles. Each branch already works on its own model and shares nothing else except the target views. The split mainly makes the bundle branch readable enough to build up its text before setting it.

I considered a smaller fix: turn the sub `if` into an `else if`, or make the sub line append with `itemTvParam.append`. The `else if` just picks a different loser. Appending to the view works, but the separator then depends on whether the view already holds text, and the view is cleared by `bind` earlier. Keeping that ordering correct across two methods is fragile. Building the text in a `StringBuilder` and setting it once makes the result depend only on the model. That matters in a recycled list, where a view may still hold another row's text.

For the bundle name I keep the main trade's name as the anchor, because the image and everything else in the row already come from the main trade. The sub name is joined with " + " only when the sub trade exists and its name is non-null and non-empty. If the main name is null or empty but the sub name is present, the row shows the sub name alone, so it never reads "null + Case". If there is no usable sub name, the name is exactly `productModel.getTradename()`, as today, including passing null through to `setText`.

The separators become constants on the adapter: ": " between a parameter's name and value, " + " between product names, and a newline between parameter lines. The ": " text was duplicated in three `setText` calls. One small formatting helper now builds "name: value" by plain string concatenation, as the old code did. A null value therefore still reads "null" after the colon, exactly as it does now. I type its arguments as `Object` so the helper does not assume anything about what `getTradeParam()` or `getMainparmname()` return beyond what concatenation already accepted.

The single-product branch should come out identical in behaviour. It loads the same image with the same radius argument 4 and sets the same name. It uses the same condition for the parameter line: name non-null and non-empty, with the value unchecked. It keeps the same promote-or-regular price choice. The old condition also re-checked `orderModel.getTradeInfoOut() != null`, which is always true inside that branch. The helper receives the non-null `ProductInfo` directly, so that check falls away without changing any outcome. The bundle conditions likewise lose their redundant `getTradeComposeout() != null` checks. By that point the old code had already dereferenced `composeModel` through `getMaintrade()`.

Some things deliberately stay as they are. A line with neither trade info nor a bundle still fails when `getMaintrade()` is called on a null model. Adding a guard is a separate question from what a bundle row should display. `showDetail` is still stored and unused, because nothing in this class says what it should switch. Click handling, the fixed child index 1 and the listener contract are untouched. The order details screen and the order list adapter both construct this adapter or listen to it, so the constructor and `OnProductItemClickListener` keep their shape.

Two edge cases matter for the parameter text. First, when neither bundle parameter passes, the builder stays empty and the view is set to the empty string. That is what `bind` already left there after clearing it. Second, the newline only goes in between entries, never before the first one, so a lone parameter has no leading blank line. The layout's `item_tv_param` probably allows more than one line. That still has to be checked, since a single-line setting would cut the sub parameter off. The same goes for `item_tv_name` with the longer joined name, which probably ellipsizes.

The class header comment and the comments inside the branches have to move with the code. The header should say that a bundle row names both products and lists both parameters. The comment saying the bundle branch makes the same loader call now refers to the bundle helper. The comment on the clearing step now refers to the helpers instead of branches. The comment on the bundle parameters has to say that both appear, in order, instead of only describing the main one.

A test around `bind` should pin down these cases. First, the two-parameter bundle: name "Phone + Case", parameter text "Color: Red\nSize: M", and the compose price. Second, a bundle with a null sub trade, where the name stays the main name. Third, a bundle with an empty sub value, which gives the main line only. Fourth, a bundle with an empty main value and a full sub, which gives the sub line only. Fifth, a recycled holder that first binds a two-line bundle and then a single product with no parameter name, which must end with an empty parameter text. Sixth, a single product with a null parameter value, which must still read "Color: null", exactly as before.

@@ -3,8 +3,9 @@
  * OrderModel holds either a single product's trade info or a composed bundle. RecyclerView
  * inflates item_order_product rows into BaseViewHolders, which apply fonts once when created. bind
  * takes the single-product branch when trade info is present and the bundle branch otherwise. A
- * row tap is reported to the listener as the adapter position together with a fixed child index of
- * 1.
+ * bundle row names both of its products and lists the main and the sub parameter on separate
+ * lines, so neither one hides the other. A row tap is reported to the listener as the adapter
+ * position together with a fixed child index of 1.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class OrderProductRecyclerAdapter extends RecyclerView.Adapter<OrderProductRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Placed between a parameter's name and its value, as in "Color: Red".
+     */
+    private static final String PARAM_SEPARATOR = ": ";
+    /**
+     * Placed between the main and the sub product's names in a bundle row.
+     */
+    private static final String BUNDLE_NAME_JOINER = " + ";
+    /**
+     * Placed between the parameter lines of a bundle row.
+     */
+    private static final String PARAM_LINE_BREAK = "\n";
+
     private Context context;
     private List<OrderModel> items;
     private boolean showDetail;
@@ -99,60 +113,103 @@
 
             ProductInfo productInfo = orderModel.getTradeInfoOut();
             ProductComposeModel composeModel = orderModel.getTradeComposeout();
-            ProductModel productModel;
             // Cleared first because a recycled row may still carry an earlier item's parameter,
-            // and the branches below set it only when a parameter is present.
+            // and the helpers below set it only when a parameter is present.
             itemTvParam.setText("");
 
             if (productInfo != null) {
-                productModel = productInfo.getTradeInfo();
-
-                // The bundle branch makes the same loader call with the same argument 4, so both
-                // kinds of row render their image alike.
-                ImageLoader.loadCenterCropRoundedUrl(itemImg, productModel.getTradeimage(), 4);
-                itemTvName.setText(productModel.getTradename());
-
-                // Shown as name, colon, space and value; for example, the name Color and the value
-                // Red give "Color: Red". A null or empty name leaves the line blank.
-                if (orderModel.getTradeInfoOut() != null && orderModel.getTradeInfoOut().getTradeParamName() != null
-                        && !orderModel.getTradeInfoOut().getTradeParamName().isEmpty()) {
-                    itemTvParam.setText(orderModel.getTradeInfoOut().getTradeParamName() + ": "
-                            + orderModel.getTradeInfoOut().getTradeParam());
-
-                }
-
-                // A promoted product shows its promote price instead of its regular price, both
-                // formatted by PriceUtils.
-                if (productModel.getIspromote()) {
-                    itemTvPrice.setText(PriceUtils.formatPrice(productModel.getPromoteprice()));
-                } else {
-                    itemTvPrice.setText(PriceUtils.formatPrice(productModel.getPrice()));
-                }
+                bindSingle(productInfo);
             } else {
-
-                // The bundle's main product supplies the image and name, while the price is the
-                // bundle's own composed price rather than either product's.
-                productModel = composeModel.getMaintrade();
-                ProductModel productSubModel = composeModel.getSubtrade();
-
-                ImageLoader.loadCenterCropRoundedUrl(itemImg, productModel.getTradeimage(), 4);
-                itemTvName.setText(productModel.getTradename());
-                itemTvPrice.setText(PriceUtils.formatPrice(composeModel.getComposeprice()));
-
-                // The main parameter appears only when its name is non-null and its value is
-                // non-null and non-empty.
-                if (orderModel.getTradeComposeout() != null && orderModel.getTradeComposeout().getMainparmname() != null
-                        && orderModel.getTradeComposeout().getMainparm() != null
-                        && !orderModel.getTradeComposeout().getMainparm().isEmpty())
-                    itemTvParam.setText(orderModel.getTradeComposeout().getMainparmname() + ": "
-                            + orderModel.getTradeComposeout().getMainparm());
-
-                if (orderModel.getTradeComposeout() != null && orderModel.getTradeComposeout().getSubparmname() != null
-                        && orderModel.getTradeComposeout().getSubparm() != null
-                        && !orderModel.getTradeComposeout().getSubparm().isEmpty())
-                    itemTvParam.setText(orderModel.getTradeComposeout().getSubparmname() + ": "
-                            + orderModel.getTradeComposeout().getSubparm());
-            }
+                bindCompose(composeModel);
+            }
+        }
+
+        /**
+         * Fills the row from a single product's trade info.
+         */
+        private void bindSingle(ProductInfo productInfo) {
+            ProductModel productModel = productInfo.getTradeInfo();
+
+            // bindCompose makes the same loader call with the same argument 4, so both kinds of
+            // row render their image alike.
+            ImageLoader.loadCenterCropRoundedUrl(itemImg, productModel.getTradeimage(), 4);
+            itemTvName.setText(productModel.getTradename());
+
+            // Shown as name, colon, space and value; for example, the name Color and the value
+            // Red give "Color: Red". A null or empty name leaves the line blank.
+            if (productInfo.getTradeParamName() != null && !productInfo.getTradeParamName().isEmpty()) {
+                itemTvParam.setText(formatParam(productInfo.getTradeParamName(), productInfo.getTradeParam()));
+            }
+
+            // A promoted product shows its promote price instead of its regular price, both
+            // formatted by PriceUtils.
+            if (productModel.getIspromote()) {
+                itemTvPrice.setText(PriceUtils.formatPrice(productModel.getPromoteprice()));
+            } else {
+                itemTvPrice.setText(PriceUtils.formatPrice(productModel.getPrice()));
+            }
+        }
+
+        /**
+         * Fills the row from a composed bundle. The main product supplies the image, both products
+         * supply the name, and the price is the bundle's own composed price rather than either
+         * product's.
+         */
+        private void bindCompose(ProductComposeModel composeModel) {
+            ProductModel productModel = composeModel.getMaintrade();
+            ProductModel productSubModel = composeModel.getSubtrade();
+
+            ImageLoader.loadCenterCropRoundedUrl(itemImg, productModel.getTradeimage(), 4);
+            itemTvName.setText(buildBundleName(productModel, productSubModel));
+            itemTvPrice.setText(PriceUtils.formatPrice(composeModel.getComposeprice()));
+
+            // Each parameter appears only when its name is non-null and its value is non-null and
+            // non-empty. When both appear, the main one comes first and the sub one follows on the
+            // next line instead of replacing it.
+            StringBuilder params = new StringBuilder();
+            if (composeModel.getMainparmname() != null && composeModel.getMainparm() != null
+                    && !composeModel.getMainparm().isEmpty()) {
+                appendParamLine(params, formatParam(composeModel.getMainparmname(), composeModel.getMainparm()));
+            }
+            if (composeModel.getSubparmname() != null && composeModel.getSubparm() != null
+                    && !composeModel.getSubparm().isEmpty()) {
+                appendParamLine(params, formatParam(composeModel.getSubparmname(), composeModel.getSubparm()));
+            }
+            itemTvParam.setText(params.toString());
+        }
+
+        /**
+         * Joins the main and the sub product's names, for example "Phone + Case". Without a usable
+         * sub name the main name is returned as it is; without a usable main name the sub name
+         * stands alone.
+         */
+        private String buildBundleName(ProductModel mainModel, ProductModel subModel) {
+            String mainName = mainModel.getTradename();
+            String subName = subModel != null ? subModel.getTradename() : null;
+            if (subName == null || subName.isEmpty()) {
+                return mainName;
+            }
+            if (mainName == null || mainName.isEmpty()) {
+                return subName;
+            }
+            return mainName + BUNDLE_NAME_JOINER + subName;
+        }
+
+        /**
+         * Builds "name: value" by plain concatenation, so a null value still reads as null.
+         */
+        private String formatParam(Object name, Object value) {
+            return name + PARAM_SEPARATOR + value;
+        }
+
+        /**
+         * Appends one parameter line, putting a line break only between lines.
+         */
+        private void appendParamLine(StringBuilder params, String line) {
+            if (params.length() > 0) {
+                params.append(PARAM_LINE_BREAK);
+            }
+            params.append(line);
         }
 
         @OnClick(R.id.item_parent)
